When a user posts or deletes a reply under a comment, nothing on the comment keeps its reply count in step. The count is a server string, so each screen has to parse it, add or subtract, and write it back. The "look more" rule is a hard-coded 3 inside a private parse, so nothing can say how many replies sit behind that entry. The comment should keep its own reply count correct across local replies and deletions, never going below zero. It should also report the count as a number and how many replies lie beyond the preview, with the "look more" rule unchanged.

Today the reply count lives in `reply_count` as the raw string from the server. `getReply_count` passes it through `TextUtil.replaceNullString`, and the only numeric use is in `lookMoreVisible`. That method parses the string itself, swallows `NumberFormatException`, leaves the count at 0 on failure, and compares the result with a literal 3. The only way to change the count is `setReply_count`, which takes a string.

That causes two problems. First, a comment card that shows a few replies and a "look more" entry has no way to react when the user adds a reply locally. Whoever handles the posting has to read the string, parse it the same forgiving way, add one and format it back. Nothing stops each caller from doing this differently, for example by letting a null count throw or a deletion push the count negative. Second, the threshold 3 is buried inside `lookMoreVisible`. A label such as "N more replies" would have to repeat both the parsing and the 3.

The entity is the right owner for this. It already holds the local flags `isAlreadyUnfolded` and `isGodCounted`, which exist only on the client. Local bookkeeping of the reply count fits the same pattern. I keep the field a string and leave `setReply_count` and `getReply_count` exactly as they are. The entity is an `INetEntity`, and the wire format and any code that reads the string must stay the same.

I pull the parsing out of `lookMoreVisible` into a public numeric getter. It uses the same try/catch and the same fallback to 0 for text that does not parse, so "abc", an empty string and a null field all give 0, as they do in the current method. It also clamps negative values to 0. That cannot change `lookMoreVisible`, because a negative count was never greater than 3 before and 0 is not either. A second getter returns how many replies lie beyond the preview: the numeric count minus the preview size, floored at 0.

The literal 3 becomes a private static final constant next to the field it describes. Being static, it is not part of the entity's instance state, so it does not affect how the entity is filled from the network. I keep it private because nothing outside the file needs the number itself. The "more" count answers the question a view would actually ask. `lookMoreVisible` then reduces to whether that count is above 0. That holds exactly when the parsed count exceeds 3, the same condition as before. I update its comment to refer to the constant and say "counts as 0" instead of describing the removed local variable.

For changes, I add one method that raises the count by one and one that lowers it by one. Both work on the numeric value and write back through a single private helper that stores `String.valueOf` of the new count. Keeping the formatting in one place means the stored form is always a plain decimal, which the parse step reads back.

I considered a general "add delta" method instead of increase and decrease. The code only has two real events, a reply posted and a reply deleted. Two explicit methods make the floor at zero and the overflow guard obvious, with no sign checks on a caller-supplied delta. I also considered returning a boolean from each, but callers simply refresh the view afterwards, so a void return keeps them simple.

Edge cases need thought. Lowering when the numeric count is already 0 does nothing, so "0" stays "0". A null field also stays null, so `getReply_count` still returns whatever `replaceNullString` gives for null. A negative server value like "-2" reads as 0, so lowering also leaves it untouched. Raising from text that fails to parse starts from 0 and stores "1". That is a deliberate choice: once the user has replied, the comment certainly has at least one reply, and the fallback matches how `lookMoreVisible` already treats such text. Raising is skipped at `Integer.MAX_VALUE` so the count cannot wrap to a negative number.

Some examples. With `reply_count` "5", `lookMoreVisible` is true today, because 5 > 3. Under the new lines it is still true, and the "more" count is 2. After one raise the field holds "6" and the "more" count is 3. With "3", `lookMoreVisible` is false before and after, and the "more" count is 0. After a raise the field becomes "4" and `lookMoreVisible` turns true with a "more" count of 1. After a lower from "4" it returns to "3" and to false.

Nothing else in the file has to change. The string getter and setter, the god and top flags, and the two local flags are untouched. The class header comment currently names the reply count but describes only the string flags and the local flags. I extend it with one sentence saying the reply count can be read as a number and adjusted locally, so the overview stays true.

Callers that posted or deleted replies and rewrote the string by hand can probably switch to the new methods. That still has to be checked in the screens that handle reply submission. Existing calls to `lookMoreVisible`, `getReply_count` and `setReply_count` keep their results.

A test should pin down the boundary at 3: "3" gives false and "4" gives true, with "more" counts of 0 and 1. It should check that "abc", "" and null all read as 0, and that raising from "abc" stores "1". It should check that lowering from "0" or from null leaves the field as it was, and that "-2" reads as 0 for both the numeric count and the "more" count. Finally, a raise followed by a lower should return "7" to "7".

@@ -2,7 +2,8 @@
  * Extends the base book comment with a reply count, pinned and god-comment flags, a god jump link
  * and tags. It also keeps two local flags that record whether a comment was already expanded or
  * already counted. The server flags arrive as strings, and the boolean getters compare them
- * against "1".
+ * against "1". The reply count also arrives as a string; it can be read as a number, and it can
+ * be raised or lowered locally when the user adds or deletes a reply.
  */
 package com.torlebex.qmbook.comment.model.entity;
 
@@ -14,6 +15,10 @@
 public class CommentDetailEntity extends BaseBookCommentEntity implements INetEntity {
 
     private String reply_count;
+    /**
+     * How many replies the comment card previews before the "look more" entry is needed.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
     //是否置顶 1：置顶 0：未置顶
     private String is_top;
     //是否是大神评论 1：是大神评论 0:不是大神评论
@@ -29,6 +34,17 @@
     public final String QUINTESSENCE = "2";
 
     private boolean isAlreadyUnfolded;//已经展开过了
+
+    /**
+     * Lowers the reply count by one after a reply is deleted locally. The count never drops below
+     * 0, so a count that reads as 0 is left as it is.
+     */
+    public void decreaseReplyCount() {
+        int replyCount = getReplyCountValue();
+        if (replyCount > 0) {
+            updateReplyCount(replyCount - 1);
+        }
+    }
 
     public String getGod_jump_url() {
         return god_jump_url;
@@ -46,12 +62,42 @@
         return "1".equals(is_top);
     }
 
+    /**
+     * How many replies lie beyond the previewed ones, never below 0.
+     */
+    public int getMoreReplyCount() {
+        return Math.max(getReplyCountValue() - PREVIEW_REPLY_COUNT, 0);
+    }
+
     public String getReply_count() {
         return TextUtil.replaceNullString(reply_count);
     }
 
+    /**
+     * The reply count as a number. Text that fails to parse and negative values both give 0.
+     */
+    public int getReplyCountValue() {
+        int replyCount = 0;
+        try {
+            replyCount = Integer.parseInt(getReply_count());
+        } catch (NumberFormatException e) {
+        }
+        return Math.max(replyCount, 0);
+    }
+
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Raises the reply count by one after the user posts a reply locally. Text that fails to parse
+     * counts as 0, so a comment without a usable count ends up with "1".
+     */
+    public void increaseReplyCount() {
+        int replyCount = getReplyCountValue();
+        if (replyCount < Integer.MAX_VALUE) {
+            updateReplyCount(replyCount + 1);
+        }
     }
 
     public boolean isAlreadyUnfolded() {
@@ -67,16 +113,11 @@
     }
 
     /**
-     * True only when the reply count parses to more than 3, so "5" gives true and "3" gives false.
-     * Text that fails to parse leaves the count at 0, which gives false.
+     * True only when the reply count is more than PREVIEW_REPLY_COUNT, so "5" gives true and "3"
+     * gives false. Text that fails to parse counts as 0, which gives false.
      */
     public boolean lookMoreVisible() {
-        int replyCount = 0;
-        try {
-            replyCount = Integer.parseInt(getReply_count());
-        } catch (NumberFormatException e) {
-        }
-        return replyCount > 3;
+        return getMoreReplyCount() > 0;
     }
 
     public void setAlreadyUnfolded(boolean alreadyUnfolded) {
@@ -106,4 +147,8 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private void updateReplyCount(int replyCount) {
+        reply_count = String.valueOf(replyCount);
+    }
 }
